The comparison card report and the Q&A card report both describe the search a tap came from, using the same group of search fields, but each spells that group out by hand. Each also types its own kind of card twice, and the two turn the card position into text in different ways. A later change to the search fields can easily reach one report and miss the other. Please have the shared search details described once for both reports, with no change to the keys, values or order sent, or to how callers invoke them.

Both public methods build a widget click event and finish its description with the same four entries: search_key_word, search_method, search_content and search_result_num. The keys are identical and in the same order in both chains. The only entry that differs by design is search_content, which is cmp for the comparison card and qa for the Q&A card. Today that agreement rests entirely on two hand-written copies.

The kind of card is also written twice inside each chain. The comparison report sends cmp under cmp_type and again under search_content; the Q&A report does the same with qa under qa_type and search_content. Nothing ties the two literals together, so a typo in one of them would compile and send an event whose type and search content disagree. The position has a smaller split: one method uses String.valueOf(widgetIndex), the other concatenates widgetIndex with an empty string.

I first consider whether there is speed to gain here, and I do not think so. These methods fire once per tap on a card and do a handful of puts, so trimming an allocation would be invisible. The concatenation is the one needlessly roundabout step, and switching it to String.valueOf is worthwhile mainly because the two reports then convert the position alike. Moving the reporting to another thread would be a real change in behaviour for no demonstrated need. What deserves work is the duplicated field group.

My approach is a private helper, putSearchContext, that takes the event, the search content and the three search values, and writes the four entries. It can return nothing, because the comparison method already calls event.putString for widget_type and drops the result, which shows that the event is filled in place. For the Q&A method this means holding the event in a local AppEvent variable, as the comparison method does, then calling the helper and then report. The one assumption is that putInt can be called on AppEvent just as putString is; it is already chained from putString in both methods, so this is very probably so, and compiling settles it.

An obvious alternative is one general method that builds either kind of card, with the type as a parameter. I decide against it. The card-specific entries really differ: the comparison card has an id, title and status sent as strings, while the Q&A card sends its id with putLong, sets a page title and fixes its widget uid to list. A merged method would need branches for all of that and would be harder to read than two short chains. Two private constants for cmp and qa are enough to link each type entry with its search content.

Order matters to me even if the receiver probably ignores it. In the comparison method the helper call sits directly after the chain and before the widget_type check, so the search entries still come after cmp_status and before widget_type. In the Q&A method it sits between qa_title and report, so nothing is sent before the search details are in. The public signatures stay as they are; the search tab fragment passes its position, search method, search key and row count exactly as it does now.

Take a Q&A tap at position 3 with method "input", keyword "sofa" and 12 results. The present lines set the widget index to "3" and put qa as qa_type, then "sofa", "input", qa and 12 under the four search keys. The new lines produce the same "3" through String.valueOf and the same entries in the same sequence. A comparison tap with those search values gives "sofa", "input", cmp and 12 both before and after, with an empty widgetType still leaving widget_type out.

Edge cases pass through untouched. A null keyword or method is handed to putString as it is today, since the helper adds no check of its own, and a zero result count is still sent. The risk the helper does introduce is its three neighbouring String parameters, which the compiler cannot tell apart if swapped. I keep method, keyword and count in the order the public methods already use, with the search content placed in front, so each call reads like the signature around it.

A test should therefore use distinct values for method and keyword and check each under its own key, for both reports. It should also pin that cmp_type matches search_content on the comparison event and qa_type matches it on the Q&A event, and that the Q&A position arrives as plain decimal text. The opening comment speaks of each method filling one chained event, which stops being accurate, so I reword it to mention the shared step.

@@ -1,7 +1,8 @@
 /*
  * Reports clicks on comparison cards and Q&A cards in search results as widget click events. Each
- * method fills one chained event with the page class, the widget position as a string, the item id
- * and title, and the search keyword, method and result count, then reports it immediately.
+ * public method fills one event with the page class, the widget position as a string, and the item
+ * id and title, adds the search keyword, method, content and result count through a shared helper,
+ * then reports it immediately.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -15,6 +16,10 @@
  */
 public class CompareQaClickEvents {
 
+    // Each value is sent both as the card's own type and as search_content.
+    private static final String SEARCH_CONTENT_CMP = "cmp";
+    private static final String SEARCH_CONTENT_QA = "qa";
+
     /**
      * 上报对比卡片点击事件
      */
@@ -27,14 +32,11 @@
         AppEvent event = AppWidgetClickEvent.build()
                 .setPageUid(pageUid).setWidgetIndex(String.valueOf(widgetIndex))
                 .setWidgetUid(widgetUid)
-                .putString("cmp_type", "cmp")
+                .putString("cmp_type", SEARCH_CONTENT_CMP)
                 .putString("cmp_id", cmpId)
                 .putString("cmp_title", cmpTitle)
-                .putString("cmp_status",cmpStatus)
-                .putString("search_key_word", searchKeyWord)
-                .putString("search_method", method)
-                .putString("search_content", "cmp")
-                .putInt("search_result_num", searchResultNum);
+                .putString("cmp_status",cmpStatus);
+        putSearchContext(event, SEARCH_CONTENT_CMP, method, searchKeyWord, searchResultNum);
         // widget_type is sent only when non-empty, so a null or empty value leaves the key out.
         if(!TextUtils.isEmpty(widgetType)){
             event.putString("widget_type",widgetType);
@@ -56,19 +58,28 @@
     public static void reportQaCardClick(Class pageUid, int widgetIndex, String pageTitle, long qaId, String qaTitle,
                                            String method, String searchKeyWord, int searchResultNum) {
         // Widget uid is fixed to list, and the Q&A id is sent as a long rather than as a string.
-        AppWidgetClickEvent.build()
-                .setPageUid(pageUid).setWidgetIndex(widgetIndex + "")
+        AppEvent event = AppWidgetClickEvent.build()
+                .setPageUid(pageUid).setWidgetIndex(String.valueOf(widgetIndex))
                 .setPageTitle(pageTitle)
                 .setWidgetUid("list")
-                .putString("qa_type", "qa")
+                .putString("qa_type", SEARCH_CONTENT_QA)
                 .putLong("qa_id", qaId)
-                .putString("qa_title", qaTitle)
-                .putString("search_key_word", searchKeyWord)
-                .putString("search_method", method)
-                .putString("search_content", "qa")
-                .putInt("search_result_num", searchResultNum)
-                .report();
+                .putString("qa_title", qaTitle);
+        putSearchContext(event, SEARCH_CONTENT_QA, method, searchKeyWord, searchResultNum);
+        event.report();
 
     }
 
+    /**
+     * 写入两种卡片共用的搜索信息
+     * @param searchContent   搜索内容类型，cmp 或 qa
+     */
+    private static void putSearchContext(AppEvent event, String searchContent, String method,
+                                         String searchKeyWord, int searchResultNum) {
+        event.putString("search_key_word", searchKeyWord);
+        event.putString("search_method", method);
+        event.putString("search_content", searchContent);
+        event.putInt("search_result_num", searchResultNum);
+    }
+
 }
